When the torch blink fails part-way, the service can leave the torch on or the camera held, and it gives almost nothing to go on. An interrupt during the "on" delay of the last blink leaves the torch lit. A checked camera error ends the run with the torch possibly still on. A phone with no camera ends in a bare index error, and a busy legacy camera ends in a null pointer. An unreadable quiet-time window is dropped without saying which stored value was wrong. Every failure should leave the torch off and the camera released, stop on interruption, and log a message that says what failed.

The torch logic lives in blinkTorch, and it has two branches. From Android M it uses CameraManager. Each blink looks up the camera id list and takes the first entry. It switches the torch on, sleeps for the stored on-delay, switches it off, then sleeps for the off-delay. The inner try catches InterruptedException and RuntimeException and only prints them. Everything else reaches an outer catch of Exception, which also only prints. Before M it opens the legacy Camera, builds two parameter sets and runs the same on/off pattern inside a try, then releases the camera.

The weakest spot is what happens to the torch when something goes wrong between "on" and "off". Take flashCount 1 with a 200 ms on-delay, and say the worker thread is interrupted during that sleep. Today the InterruptedException is caught and printed, the off call is skipped and the loop ends, so the torch stays lit. The interrupt flag is also cleared by the throw. With a larger count the next iteration would switch it on and off again, so the problem only shows on the last blink. The loop then keeps blinking even though someone asked the thread to stop.

The second gap is the checked exception. setTorchMode declares CameraAccessException, which is not a RuntimeException. So the inner catches never see it, and it goes straight to the outer catch, which ends the whole run. If it is thrown by the off call, or by anything after the on call, nothing ever tries to turn the torch off. The printed stack trace also says nothing about which camera or which blink was involved.

Third, the comments already admit that an empty camera id list "throws, and the outer catch ends the whole run". On a device without cameras, that means an ArrayIndexOutOfBoundsException with no useful message. The legacy branch is similar. Its comment says Camera.open can return null or throw and that nothing catches it. A null camera becomes a NullPointerException at getParameters, and it reaches FlashRunnable's catch as an anonymous stack trace. Worse, getParameters sits outside the try. If it throws after a successful open, camera.release() is never reached and the camera stays held by this process. That blocks the next blink and possibly other apps.

For the M branch I want the same loop shape, with three corrections. First, the id list is read into an array and checked for zero length, with a clear log line and a return. There is no torch to drive, and every later blink would fail the same way. Second, a local boolean records whether the torch is currently on, and a finally block turns it off if so. That off call has its own try, so a failure there is logged instead of hiding the original exception. Because finally runs on every exit, it covers the interrupt, a RuntimeException and a CameraAccessException that is on its way to the outer catch. Third, InterruptedException now logs which blink was interrupted, restores the interrupt flag with Thread.currentThread().interrupt() and returns. The finally still runs before the return, so the torch goes off first.

I considered putting the off switch in a small helper method. Every call to setTorchMode needs API 23, though, and the only guard is the version check in blinkTorch itself. A separate method would need its own lint suppression. Keeping the off call inline in the finally stays inside the existing guard and matches how the file already writes its camera code.

The outer catch is split into CameraAccessException, which logs its reason code, and a general Exception catch with a message saying the torch run was aborted. The RuntimeException catch keeps its current meaning: it costs only this blink, and the loop moves on. I keep the comment saying so and extend it to mention the finally. The old comment about the empty list throwing into the outer catch is no longer true, so it is replaced.

For the legacy branch, Camera.open is wrapped in its own try. A RuntimeException there is logged with the blink index and ends the run, and a null result is logged and ends the run the same way. A busy or missing camera would only fail again on the next blink, so looping on makes no sense. The two getParameters calls and the flash-mode setup move inside the try. That way a failure there is caught per blink like any other RuntimeException, instead of escaping with the camera open. The release moves into a finally, and its comment now says it happens after a failure too. Interruption behaves as in the M branch: log, restore the flag, return. The finally still releases the camera, which also puts the torch out.

There is one behaviour change worth stating. Today a failed Camera.open escapes blinkTorch, and through flashForPackage it ends at FlashRunnable. That abandons any further matching entries for that package. Now blinkTorch returns normally, so a package listed twice would try a second run and log the same camera failure again. That run is harmless, and the message makes the cause obvious. On M an empty camera list already ended in blinkTorch's outer catch, so blinkTorch already returned normally there and nothing changes.

FlashRunnable's catch is the last resort for anything flashForPackage throws, for example a malformed saved list. It currently prints a stack trace with no context. Using Log.e with the package name and the throwable keeps it in the same log stream as the rest of the service, under the same tag the service uses elsewhere. It also tells a reader which notification triggered the failure. No behaviour changes there; the exception is still swallowed.

isInQuietTime has the same kind of problem on the message side. When the stored date or time strings cannot be parsed with dd/MM/yyyy hh:mm a, the ParseException is printed and the method returns false. In DND mode, that value means no flash. The user sees flashing simply stop, and the trace does not show which text was rejected. I read the four preferences before the try and join them into a start string and an end string, then parse those inside it. This lets the catch name both values and the pattern. For a start date "12/05/2024" with time "22:00" (no AM/PM marker), the string "12/05/2024 22:00" fails to parse. Today that gives a bare trace. With the change, the log shows exactly that text and the expected pattern. The return value stays false in every such case, as the method's comment promises. The Prefs reads are plain lookups, so moving them out of the try does not widen what can escape.

The blinkTorch doc comment needs a sentence about the new guarantees. Interruption stops the run with the torch off and the flag kept, a missing or busy camera ends the run with a message, and a failed blink never leaves the torch on or the camera held. The only new import is android.hardware.camera2.CameraAccessException, for the explicit catch.

For tests, the existing accessibility-event tests should be unaffected, since nothing on the event path changes. A useful unit test is that isInQuietTime still returns false for an unparsable window with DND on. On a device or with a mocked CameraManager, two more cases are worth covering. An interrupt during the on-delay should leave setTorchMode(id, false) as the last call and the thread's interrupt flag set. An empty id list should result in no setTorchMode call at all.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.os.BatteryManager;
@@ -273,16 +274,18 @@
 
         if (Prefs.contains2(context, Prefs.isDndMode)) {
             if (Prefs.getBoolean2(context, Prefs.isDndMode)) {
+                String timeStartInput = Prefs.getString2(context, Prefs.timeFrom);
+                String timeEndInput = Prefs.getString2(context, Prefs.timeTo);
+                String dateStartInput = Prefs.getString2(context, Prefs.dateFrom);
+                String dateEndInput = Prefs.getString2(context, Prefs.dateTo);
+                String startInput = dateStartInput + " " + timeStartInput;
+                String endInput = dateEndInput + " " + timeEndInput;
                 try {
                     // "hh" with "a" means a 12-hour clock with an AM/PM marker, read in English as
                     // the settings screen writes it, whatever the locale.
                     dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", java.util.Locale.US);
-                    String timeStartInput = Prefs.getString2(context, Prefs.timeFrom);
-                    String timeEndInput = Prefs.getString2(context, Prefs.timeTo);
-                    String dateStartInput = Prefs.getString2(context, Prefs.dateFrom);
-                    String dateEndInput = Prefs.getString2(context, Prefs.dateTo);
-                    Date timeStart = dateFormat.parse(dateStartInput + " " + timeStartInput);
-                    Date timeEnd = dateFormat.parse(dateEndInput + " " + timeEndInput);
+                    Date timeStart = dateFormat.parse(startInput);
+                    Date timeEnd = dateFormat.parse(endInput);
 
                     if (System.currentTimeMillis() < timeStart.getTime() || System.currentTimeMillis() > timeEnd.getTime()) {
 
@@ -292,7 +295,10 @@
                         return false;
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // An unreadable window still gives false; the message names both stored
+                    // values so the bad setting can be found.
+                    Log.e("MyAccessibilityService", "***** isInQuietTime could not parse quiet time start '" + startInput
+                            + "' or end '" + endInput + "' with pattern dd/MM/yyyy hh:mm a", e);
                 }
             }
         }
@@ -323,7 +329,9 @@
      * turns it off and waits flashOffDelay ms, and the caller is blocked for the whole run: 3
      * blinks at 200 ms on and 300 ms off take about 1.5 seconds. A missing count key means no
      * blink at all, and a missing delay key means no wait for that half. From Android M it uses
-     * CameraManager torch mode; before that it uses the old Camera API.
+     * CameraManager torch mode; before that it uses the old Camera API. An interrupt stops the run
+     * with the torch off and the thread's interrupt flag kept. A missing or busy camera ends the
+     * run with a logged message, and a failed blink never leaves the torch on or the camera held.
      */
     public final void blinkTorch() {
 
@@ -339,48 +347,79 @@
                     Log.e("M Flash i", "" + i);
 
                     CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                    String cameraId = null;
-                    // The first camera id is taken as the torch; an empty id list throws, and the
-                    // outer catch ends the whole run.
-                    cameraId = camManager.getCameraIdList()[0];
+                    String[] cameraIds = camManager.getCameraIdList();
+                    // Without any camera there is no torch to drive, so the run ends here with a
+                    // message.
+                    if (cameraIds.length == 0) {
+                        Log.e("MyAccessibilityService", "***** blinkTorch found no camera, cannot flash");
+                        return;
+                    }
+                    // The first camera id is taken as the torch.
+                    String cameraId = cameraIds[0];
+                    boolean torchLit = false;
                     // A RuntimeException here costs only this blink; the loop goes on to the next
-                    // one.
+                    // one. Whatever ends the blink, the finally block turns a lit torch off.
                     try {
                         camManager.setTorchMode(cameraId, true);
+                        torchLit = true;
 
                         if (Prefs.contains2(context, Prefs.flashOnDelay))
                             Thread.sleep(Prefs.getIntOrZero(context, Prefs.flashOnDelay));
 
                         camManager.setTorchMode(cameraId, false);
+                        torchLit = false;
 
                         if (Prefs.contains2(context, Prefs.flashOffDelay))
                             Thread.sleep(Prefs.getIntOrZero(context, Prefs.flashOffDelay));
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e("MyAccessibilityService", "***** blinkTorch interrupted at blink " + i + ", stopping", e);
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        Log.e("MyAccessibilityService", "***** blinkTorch failed at blink " + i + " on camera " + cameraId, e);
+                    } finally {
+                        if (torchLit) {
+                            try {
+                                camManager.setTorchMode(cameraId, false);
+                            } catch (Exception e) {
+                                Log.e("MyAccessibilityService", "***** blinkTorch could not turn the torch off on camera " + cameraId, e);
+                            }
+                        }
                     }
                 }
+            } catch (CameraAccessException e) {
+                Log.e("MyAccessibilityService", "***** blinkTorch stopped, camera not accessible (reason " + e.getReason() + ")", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MyAccessibilityService", "***** blinkTorch stopped, torch run aborted", e);
             }
 
         } else {
 
             for (int i = 0; i < Prefs.getIntOrZero(context, Prefs.flashCount); i++) {
                 Log.e("Flash i", "" + i);
-                // Camera.open can return null or throw when the camera is busy. Nothing here
-                // catches that, so it goes up to FlashRunnable's catch.
-                Camera camera = Camera.open();
-                // Both parameter sets come from the same camera up front, so turning the torch on
-                // or off just applies a prepared set.
-                Camera.Parameters torchOn = camera.getParameters();
-                Camera.Parameters torchOff = camera.getParameters();
-                torchOn.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                torchOff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-
+                // Camera.open can return null or throw when the camera is busy or missing. Either
+                // way the run ends with a message, since later blinks would meet the same camera.
+                Camera camera;
                 try {
+                    camera = Camera.open();
+                } catch (RuntimeException e) {
+                    Log.e("MyAccessibilityService", "***** blinkTorch could not open the camera at blink " + i, e);
+                    return;
+                }
+                if (camera == null) {
+                    Log.e("MyAccessibilityService", "***** blinkTorch found no back-facing camera at blink " + i);
+                    return;
+                }
+
+                try {
+                    // Both parameter sets come from the same camera up front, so turning the torch
+                    // on or off just applies a prepared set.
+                    Camera.Parameters torchOn = camera.getParameters();
+                    Camera.Parameters torchOff = camera.getParameters();
+                    torchOn.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    torchOff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+
                     camera.setParameters(torchOn);
                     camera.startPreview();
 
@@ -394,14 +433,16 @@
                         Thread.sleep(Prefs.getIntOrZero(context, Prefs.flashOffDelay));
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e("MyAccessibilityService", "***** blinkTorch interrupted at blink " + i + ", stopping", e);
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-
-                // Releasing the camera after every blink frees it between blinks and lets the next
-                // Camera.open get it.
-                camera.release();
+                    Log.e("MyAccessibilityService", "***** blinkTorch failed at blink " + i + " on the legacy camera", e);
+                } finally {
+                    // Releasing the camera after every blink, also after a failure, frees it
+                    // between blinks and lets the next Camera.open get it.
+                    camera.release();
+                }
             }
         }
 
@@ -423,7 +464,7 @@
             try {
                 flashForPackage(packageName);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MyAccessibilityService", "***** Flash for " + packageName + " failed", e);
             }
         }
     }
